On the business picker, the ticks on screen and the business sent to the server can disagree. Unticking the chosen box still submits it, and going on with nothing ticked sends id 0. An entry whose title has stray spaces cannot be picked, and entries sharing a title are all marked together.

Whatever is ticked should be exactly what is submitted. Unticking should leave nothing chosen, and going on without a choice should ask for one instead of contacting the server. Reopening the screen on the same data should show the earlier choice, and the project form must open for the business that was submitted.

The screen keeps its choice in several places at once: the id field, title, map, the isChoose flag on each entry, and the checked state of the box itself. The listener fills most of these by comparing the box's text with every title in JGXQActivity.gwjgBean. Nothing forces them to agree, and in a few ordinary situations they don't.

The simplest case is unticking. The listener only acts when b is true, and its comment says outright that unchecking is ignored. Suppose the entry with id 3 is titled "股票质押". Ticking it sets id to 3 and its isChoose to 1. Tapping it again empties the box, but id is still 3 and the flag is still 1. The user sees no choice, while a request would go out for business 3. Once I change this, the second tap puts id back to 0, clears title and map, and resets every flag, so there is nothing to submit.

The opposite gap is going on before anything is ticked. The comment on id admits that it is 0 until a box is checked and that 0 is what requestData sends. No entry was picked, so that request has no meaning. I want requestData to stop before the progress dialog appears and show "请选择业务". Testing id against 0 would nearly do, but it gives a number that belongs to the server a second meaning. A reference to the chosen entry, null when there is none, says the same thing without that assumption.

Matching by text is the deeper cause. The box's text is trimmed and the entry's title is not. Take an entry with id 7 titled "大宗减持 ", with a trailing space. Ticking it compares "大宗减持" with "大宗减持 ", finds no match, sets every flag to 0, and the rebind then empties the box just ticked. If id 3 had been chosen earlier, id still holds 3. The user gets a tick that refuses to stay and a stale id behind it.

Shared titles go wrong in the other direction. If entries 3 and 8 have the same title, ticking the box for 8 sets isChoose to 1 on both and puts both ids in map, although id itself becomes 8. Because a row whose flag is 1 is never explicitly unchecked, a tick already on 3 can stay beside the new one. Under the new lines only entry 8 is marked, map holds only key 8, and the rebind clears 3.

I could trim both sides, or compare ids, and keep the loop as it is. But the listener already closes over businessBean, the very entry the row shows, so searching for it by label is needless. Passing that entry to one method, chooseBusiness, which sets every piece of state together, removes the whole class of mismatch. The same method accepts null for an untick, so choosing and clearing cannot drift apart.

The chain of title comparisons becomes a table, SCREENS, with the same nine titles and the same classes. A title not in it still maps to FHBSActivity and still sets title, while a listed one leaves title null. Lookup stays exact, as equals is today. That means "大宗减持 " from the example is treated as unlisted: choosing it gives id 7, FHBSActivity in map, and the raw title passed on. I prefer that to guessing which spellings the server means to be equal. A HashMap also takes a null key in get, so an entry without a title falls to the same default and does not crash the tap.

Binding needs care. Today a row only ever calls setChecked(false), and the listener left over from the view's previous row ignores that. Once unticking means something, a leftover listener would be harmful: clearing the old box during a rebind would report an untick and wipe the choice just made. Setting a box to true could likewise choose the wrong row. It could also call notifyDataSetChanged while the RecyclerView is laying out, which throws. So convert takes the listener off first, sets the box from businessBean == chosenBusiness, and then attaches the new listener.

Setting the box in both directions also covers recycled views. At present a row with isChoose 1 keeps whatever state its view happened to have, so a chosen row can come back unticked after scrolling, or when the screen is built afresh. With the state assigned on every bind, the tick follows the entry and not the view.

That leads to reopening. gwjgBean is static and the flag lives on its entries, so a mark can outlive the activity. A new instance today starts with id 0 and a fresh, unticked box even though the entry still says 1. After the adapter is built I look for the first entry marked 1 and choose it, which restores id, title and map together. This sits inside the existing try, so if gwjgBean is missing the screen behaves as it does now, with a null adapter. If the static is replaced with new detail data, the old mark presumably goes with it, which is what I want. Whether anything else writes isChoose still has to be checked.

The last piece is the response. onResponse reads the id and title fields when the reply arrives, not when the request was made. If the progress dialog can be dismissed early, the user could change the choice meanwhile, and since unticking now resets id to 0, the form could open for no business at all. I take both values at the start of requestData and use those copies for the extras and for the scan of the index bean. I considered disabling the grid during the request, but that adds state to undo on both outcomes, while two final locals cannot go stale.

Some things I am deliberately leaving alone. map keeps its type and its role, though it now holds at most one entry. type and genre still keep their previous values when no index entry matches. ywbdBean is read and later cleared by SQXMActivity, so its handling does not change. A launch with only counselor_id in the intent, as AllScreensUserTest does, still needs nothing more, since restoring depends only on data already held.

A test should pin the agreement between the ticks and the state. With entries 3 and 7, ticking 3 then 7 should leave only 7 ticked and marked, with id 7. Unticking 7 should give id 0, an empty map and flags all 0, and pressing the button then should send nothing. Ticking the entry with the trailing space should stick. Two entries with one title should never both be marked.

Two more cases deserve coverage because they are easy to break later. One is recreating the activity with entry 3 marked, which should show it ticked and submit 3 without another tap. The other is a rebind after a new tick: if someone drops the line that detaches the listener, the old box being cleared would empty the choice and then throw from notifyDataSetChanged, and a test that moves from one box to another and then reads id would catch it.

@@ -2,7 +2,9 @@
  * Lets the user pick one business type from the list held in JGXQActivity.gwjgBean, shown as a
  * three-column grid of check boxes, then posts the chosen business id and counselor id to the
  * busform endpoint. Checking a box marks that entry chosen, resets every other entry and records
- * the matching activity class in map, and, for unlisted titles, the title. On a result of 1 the
+ * the matching activity class in map, and, for unlisted titles, the title. Unchecking it leaves
+ * nothing chosen, and without a choice nothing is posted. An entry still marked in the bean when
+ * the screen opens is taken up as the choice again. On a result of 1 the
  * response goes into the static ywbdBean and SQXMActivity opens with the id, title, type, genre
  * and counselor id. Any other result shows the server's error message. initView needs the fields
  * bound first, so ButterKnife.bind runs before it in onCreate.
@@ -51,6 +53,22 @@
 
 public class XZGWYWActivity extends BaseActivity {
 
+    /**
+     * Screen class for each business title that has its own. Any other title gets FHBSActivity.
+     */
+    private static final HashMap<String, Class> SCREENS = new HashMap<>();
+    static {
+        SCREENS.put("股票质押", GPZYActivity.class);
+        SCREENS.put("大宗减持", DZJCActivity.class);
+        SCREENS.put("企业理财", QYLCActivity.class);
+        SCREENS.put("信用贷款", XYDKActivity.class);
+        SCREENS.put("过桥短融", GQDRActivity.class);
+        SCREENS.put("三板转让", SBZRActivity.class);
+        SCREENS.put("并购转让", BGZRActivity.class);
+        SCREENS.put("定向增发", DXZFActivity.class);
+        SCREENS.put("杠杆配资", GGPZActivity.class);
+    }
+
     @Bind(R.id.xzgwyw_recyclerview_yw)
     RecyclerView xzgwywRecyclerviewYw;
     @Bind(R.id.xzgwyw_button_xyb)
@@ -73,15 +91,19 @@
      */
     public static YWBDNEWBean ywbdBean;
     /**
-     * Id of the business whose box was last checked. It is 0 until a box is checked, and 0 is what
-     * requestData then sends.
+     * The entry whose box is checked, or null while nothing is chosen. Only chooseBusiness sets it,
+     * together with id, title and map.
+     */
+    private GWXQBean.DataBean.BusinessBean chosenBusiness;
+    /**
+     * Id of the chosen business, 0 while nothing is chosen.
      */
     int id;
     String title;
 
     /**
-     * Maps business id to the screen class for the current choice. It is cleared on each new
-     * check, then gets one entry per business whose title matches the checked box's text.
+     * Maps business id to the screen class for the current choice. It holds one entry for the
+     * chosen business and is empty while nothing is chosen.
      */
     HashMap<Integer,Class> map = new HashMap<>();
     /**
@@ -114,63 +136,20 @@
             adapter = new BaseAdapter<GWXQBean.DataBean.BusinessBean>(this, JGXQActivity.gwjgBean.getData().getBusiness()) {
                 @Override
                 public void convert(int position, BaseViewHolder holder, final GWXQBean.DataBean.BusinessBean businessBean) {
-                    ((CheckBox) holder.getView(R.id.xzyw_radiobutton_gpzy)).setText(businessBean.getTitle());
-
-                    // Only clears the box. A row with isChoose 1 keeps whatever checked state its
-                    // view already has.
-                    if(businessBean.getIsChoose()==0){
-                        ((CheckBox) holder.getView(R.id.xzyw_radiobutton_gpzy)).setChecked(false);
-                    }
-
-                    ((CheckBox) holder.getView(R.id.xzyw_radiobutton_gpzy)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    CheckBox box = (CheckBox) holder.getView(R.id.xzyw_radiobutton_gpzy);
+                    box.setText(businessBean.getTitle());
+
+                    // A reused view still has the listener of the row it showed before. It comes
+                    // off first, so that setting the box here is not taken for a tap.
+                    box.setOnCheckedChangeListener(null);
+                    box.setChecked(businessBean == chosenBusiness);
+
+                    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Unchecking is ignored, so the last checked business stays the choice
-                            // until another box is checked.
-                            if(b){
-                                map.clear();
-                                title = null;
-                                // Matches entries by the box's trimmed text against each title.
-                                // Checking the box titled "大宗减持" sets that entry to 1, maps its id
-                                // to DZJCActivity and sets every other entry to 0.
-                                for (GWXQBean.DataBean.BusinessBean businessBean1:JGXQActivity.gwjgBean.getData().getBusiness()){
-                                    if(compoundButton.getText().toString().trim().equals(businessBean1.getTitle())){
-                                        businessBean1.setIsChoose(1);
-                                        // Takes the id from the row's own bean, which is the
-                                        // matched entry whenever titles are unique.
-                                        id =  businessBean.getId();
-                                        if(businessBean1.getTitle().equals("股票质押")){
-                                            map.put(businessBean1.getId(), GPZYActivity.class);
-                                        }else if(businessBean1.getTitle().equals("大宗减持")){
-                                            map.put(businessBean1.getId(), DZJCActivity.class);
-                                        }else if(businessBean1.getTitle().equals("企业理财")){
-                                            map.put(businessBean1.getId(), QYLCActivity.class);
-                                        }else if(businessBean1.getTitle().equals("信用贷款")){
-                                            map.put(businessBean1.getId(), XYDKActivity.class);
-                                        }else if(businessBean1.getTitle().equals("过桥短融")){
-                                            map.put(businessBean1.getId(), GQDRActivity.class);
-                                        }else if(businessBean1.getTitle().equals("三板转让")){
-                                            map.put(businessBean1.getId(), SBZRActivity.class);
-                                        }else if(businessBean1.getTitle().equals("并购转让")){
-                                            map.put(businessBean1.getId(), BGZRActivity.class);
-                                        }else if(businessBean1.getTitle().equals("定向增发")){
-                                            map.put(businessBean1.getId(), DXZFActivity.class);
-                                        }else if(businessBean1.getTitle().equals("杠杆配资")){
-                                            map.put(businessBean1.getId(), GGPZActivity.class);
-                                        }else {
-                                            // title is set only for titles not listed above. For
-                                            // listed ones it stays null.
-                                            map.put(businessBean1.getId(), FHBSActivity.class);
-                                            title = businessBean1.getTitle();
-                                        }
-                                    }else {
-                                        businessBean1.setIsChoose(0);
-                                    }
-                                }
-                                // Rebinding all rows lets the isChoose 0 check above clear every
-                                // other box, leaving a single choice on screen.
-                                adapter.notifyDataSetChanged();
-                            }
+                            chooseBusiness(b ? businessBean : null);
+                            // Rebinding all rows clears every box but the chosen one.
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -180,6 +159,13 @@
                     return R.layout.view_xzyw_item;
                 }
             };
+            // The bean is static, so a mark from an earlier opening may still be there.
+            for (GWXQBean.DataBean.BusinessBean businessBean : JGXQActivity.gwjgBean.getData().getBusiness()) {
+                if (businessBean.getIsChoose() == 1) {
+                    chooseBusiness(businessBean);
+                    break;
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -199,7 +185,39 @@
         }
     }
 
+    /**
+     * Makes the given entry the only choice, or leaves nothing chosen when it is null. Sets the
+     * isChoose mark of every entry along with id, title and map, so that they always agree.
+     */
+    private void chooseBusiness(GWXQBean.DataBean.BusinessBean business) {
+        chosenBusiness = business;
+        id = 0;
+        title = null;
+        map.clear();
+        for (GWXQBean.DataBean.BusinessBean businessBean : JGXQActivity.gwjgBean.getData().getBusiness()) {
+            businessBean.setIsChoose(businessBean == business ? 1 : 0);
+        }
+        if (business == null) {
+            return;
+        }
+        id = business.getId();
+        Class screen = SCREENS.get(business.getTitle());
+        if (screen == null) {
+            // title is set only for titles not in SCREENS. For listed ones it stays null.
+            screen = FHBSActivity.class;
+            title = business.getTitle();
+        }
+        map.put(id, screen);
+    }
+
     private void requestData() {
+        if (chosenBusiness == null) {
+            Toasts.show(XZGWYWActivity.this, "请选择业务", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The response belongs to this choice, even if the boxes change before it arrives.
+        final int requestedId = id;
+        final String requestedTitle = title;
         // Both callbacks dismiss this dialog, on success and on network failure.
         DialogUtil.showIsoProgressbar(this, "加载数据中...");
         HashMap<String, String> map = new HashMap<>();
@@ -218,12 +236,12 @@
                 // which prints as "null" when absent because of the string concatenation.
                 if (ywbdBean.getResult() == 1) {
                     Intent intent = new Intent(XZGWYWActivity.this, SQXMActivity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("id",id);
-                    // Scans the index bean's business list for the chosen id. The last match wins,
+                    intent.putExtra("title",requestedTitle);
+                    intent.putExtra("id",requestedId);
+                    // Scans the index bean's business list for the requested id. The last match wins,
                     // and with no match type and genre keep their previous values.
                     for (int i = 0; i <SampleApplicationLike.getIndexBeanInstance().getData().getBusiness().size() ; i++) {
-                        if(SampleApplicationLike.getIndexBeanInstance().getData().getBusiness().get(i).getId()==id){
+                        if(SampleApplicationLike.getIndexBeanInstance().getData().getBusiness().get(i).getId()==requestedId){
                             genre = SampleApplicationLike.getIndexBeanInstance().getData().getBusiness().get(i).getGenre();
                             type = SampleApplicationLike.getIndexBeanInstance().getData().getBusiness().get(i).getType();
                         }
